The native ad listener stops short whenever reporting an analytics event or destroying the previous ad throws. On a fill, the new ad is then never stored and `slot.loading` stays set, so the slot refuses every later load. On a click, the click is never recorded for capping. The failure log also gives only the error message: no error code, no ad unit and no time taken. That is too little to tell a no-fill from a timeout. Reporting problems should be logged without breaking the slot, and load failures should be logged in a way that can be diagnosed.

The listener does three things per callback: it builds an `AdEvent.Builder` and hands it to `slot.reportEvent`, it updates slot state, and on a load result it notifies `slot.loadCallback`. The state update means storing the ad, clearing `slot.loading` or recording the click. All three run in one straight line with no protection. Any runtime exception in an earlier step skips the later steps and propagates into the SDK's callback dispatch. Nothing in this class reacts to that.

The worst case is the fill path. `slot.reportEvent("adFill", event)` runs before `slot.nativeAdLoader.destroy(slot.nativeAd)`, and both run before `slot.nativeAd = ad` and `slot.loading.set(false)`. The header comment already says that `NativeAdSlot.load` refuses to start while `loading` is set, and the failure path carries the comment "Otherwise every later load would be refused." So the code knows a stuck flag is fatal for the slot, but only the ordinary failure path guards against it. Take a `reportEvent` that throws an `IllegalStateException` during adFill. Today the freshly loaded ad is dropped and never destroyed, `loading` stays true, and `loadCallback` never hears anything, so the slot is dead until the process restarts. A `destroy` call that throws on the old ad does the same damage.

The click path has a similar gap. `AdCapping.recordClick(slot.adUnitId)` comes after `slot.reportEvent("adClick", event)`. A throwing report skips it, so capping undercounts clicks exactly when analytics is misbehaving.

The failure log is the other weakness. It prints "loadMax onNativeAdLoadFail " followed by `error.getMessage()` and nothing else. The `adUnitId` parameter the SDK passes in is only handed on to the base class, the code is only sent in the event, and the load duration, which the listener can compute from `startTime` as the success path does, is lost. Suppose an error with code 204 and message "No Fill" arrives 2500 ms after `startTime`. Today the log reads "loadMax onNativeAdLoadFail No Fill". After the change it reads "loadMax onNativeAdLoadFail adUnitId=<unit> code=204 message=No Fill after 2500 ms". That is enough to separate a slow timeout from an immediate no-fill, and to tell which unit failed when several slots log at once.

For the reporting failures I want one private helper, `reportSafely`. It calls `slot.reportEvent` inside a try and catches `RuntimeException`. It logs the event name, the slot's ad unit and the exception through `ViewExtensions.log`, the only logging call the file uses. All three callbacks then use it. The code itself suggests two other shapes. A try/finally around each body would clear the flag, but the exception would still escape into the SDK, and on the click path finally is the wrong tool for capping. Moving `loading.set(false)` to the top of each callback would unstick the flag, but it would still lose the ad on a fill and would break the documented order, which has the flag cleared just before the callback runs. Catching narrowly around the report calls keeps the existing order and removes only the failure points that sit outside the slot's own job.

`destroy` gets its own try/catch in the fill callback. If the old ad cannot be destroyed, the right outcome is still to replace it with the new one, clear the flag and report success, so the failure is logged with the unit id and the code carries on. The comment above that block has to say so, or it will describe behaviour it no longer has. The header comment also gets a sentence saying that report failures do not block the flag or click capping.

I deliberately leave `loadCallback.onLoaded` unwrapped. By the time it runs, `loading` is already cleared, so a throwing callback cannot wedge the slot. Swallowing the caller's own exception would hide bugs in code this class does not own. I also leave the event fields untouched. The failure event still carries only `errorCode`, `errorMessage`, `status` and `adUnitId`, and the success event still carries the seconds value in `evtValue`. Whatever consumes those events sees exactly what it sees today; the richer detail goes only into the local log. The elapsed time in the log is in milliseconds, unlike the whole seconds in `evtValue`, because the log is for diagnosis and rounding a 900 ms timeout down to 0 would hide what happened.

Edge cases: `reportSafely` catches only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. That is intended. The log formats the exception with its `toString`, which includes the class name even when the message is null. The failure log still calls `error.getCode()` and `error.getMessage()` directly, just as the event construction below it already does, so it adds no new way to fail. If `startTime` is unusual, the elapsed value is only printed and never drives any decision.

A test should stub `reportEvent` to throw and check three outcomes. After `onNativeAdLoaded`, `slot.nativeAd` is the new ad, `slot.loading` is false and `loadCallback` received true. After `onNativeAdLoadFailed`, `loading` is false and the callback received false. After `onNativeAdClicked`, `AdCapping` has recorded the click for the slot's unit. A second test should make `nativeAdLoader.destroy` throw and check that the new ad is still stored and the flag cleared. A plain run with nothing throwing should produce the same events in the same order as now.

@@ -2,7 +2,8 @@
  * Receives the MAX native-ad callbacks for one NativeAdSlot. It logs fill, failure and click
  * events through the slot's reportEvent and records clicks for capping. Both the success and the
  * failure path clear slot.loading, which NativeAdSlot.load requires before it starts another
- * request.
+ * request. A report that throws is logged instead of propagated, so it can neither leave the
+ * flag set nor stop a click from being recorded for capping.
  */
 package ads.max;
 
@@ -42,12 +43,18 @@
         event.evtValue = (System.currentTimeMillis() - startTime) / 1000L;
         event.status = 0;
         event.adUnitId = slot.adUnitId;
-        slot.reportEvent("adFill", event);
+        reportSafely("adFill", event);
 
         // Any ad still held by the slot is destroyed before it is replaced. The slot's render has
-        // set nativeAd to null once that ad was shown.
+        // set nativeAd to null once that ad was shown. If destroying it throws, the failure is
+        // logged and the new ad still replaces it, so the slot is not left loading.
         if (slot.nativeAdLoader != null) {
-            slot.nativeAdLoader.destroy(slot.nativeAd);
+            try {
+                slot.nativeAdLoader.destroy(slot.nativeAd);
+            } catch (RuntimeException e) {
+                ViewExtensions.log("loadMax could not destroy previous native ad for "
+                        + slot.adUnitId + ": " + e);
+            }
         }
         slot.nativeAd = ad;
         // The flag is cleared before the callback runs, so a callback that calls load again is not
@@ -62,7 +69,11 @@
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         super.onNativeAdLoadFailed(adUnitId, error);
-        ViewExtensions.log("loadMax onNativeAdLoadFail " + error.getMessage());
+        // Code, ad unit and elapsed time tell a no-fill apart from a timeout in the log.
+        ViewExtensions.log("loadMax onNativeAdLoadFail adUnitId=" + adUnitId
+                + " code=" + error.getCode()
+                + " message=" + error.getMessage()
+                + " after " + (System.currentTimeMillis() - startTime) + " ms");
         AdEvent.Builder event = new AdEvent.Builder();
         event.networkName = null;
         event.extra = null;
@@ -71,7 +82,7 @@
         event.errorMessage = error.getMessage();
         event.status = 0;
         event.adUnitId = slot.adUnitId;
-        slot.reportEvent("adLoadFailed", event);
+        reportSafely("adLoadFailed", event);
         // Cleared on failure as well. Otherwise every later load would be refused.
         slot.loading.set(false);
         if (slot.loadCallback != null) {
@@ -86,8 +97,22 @@
         event.extra = null;
         event.placement = ad.getPlacement();
         event.adUnitId = slot.adUnitId;
-        slot.reportEvent("adClick", event);
+        reportSafely("adClick", event);
+        // Recorded even when reporting failed, so capping does not undercount clicks.
         AdCapping.recordClick(slot.adUnitId);
 
     }
+
+    /**
+     * Reports an event through the slot. A failure is logged with the event name and ad unit
+     * instead of propagating, so the callback can still finish updating the slot.
+     */
+    private void reportSafely(final String name, final AdEvent.Builder event) {
+        try {
+            slot.reportEvent(name, event);
+        } catch (RuntimeException e) {
+            ViewExtensions.log("loadMax reportEvent " + name + " failed for " + slot.adUnitId
+                    + ": " + e);
+        }
+    }
 }
